Many input-related attributes that EditText layouts commonly use are not understood, so the fields they configure come out wrong. android:inputType knows no "text", "phone", "numberSigned", "time", "textFilter", "textPhonetic", "textWebEditText" or "textWebEmailAddress". It also does not accept the framework's lower-case "datetime". android:imeOptions and android:maxLength are not handled at all, so keyboard actions and length limits are lost.

These attributes should be applied the way the framework applies them from XML. The existing spellings must keep their current behaviour, and any filters already on the view must survive a length limit.

The applier maps one attribute per setAttribute call and returns true when it recognises the name. For anything it does not know, it falls to the default branch, which returns false and leaves the view untouched. The registry creates the applier once and probably treats a false result as "unsupported". So every attribute missing from the switch is silently dropped from the rendered layout. For plain display text this matters little. For editable fields, the keyboard and input limits are exactly what the layout author is describing.

The inputType handling is the most developed part of the input story, but its vocabulary has visible holes. It splits the value on "|" and maps each part through a switch. It ORs the recognised parts into inputFlags, which starts at -1 so that a genuine zero from "none" can be told apart from "nothing matched". Unknown parts are skipped quietly. Take "numberSigned|numberDecimal". The "numberSigned" part is unknown, so the result is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and the call returns true. The field then looks configured but refuses a minus sign. "phone" on its own matches nothing, so the input type stays as it was and the call returns false. The same happens for plain "text" and "time".

There is also a spelling problem. The switch has a "dateTime" case, but the value the framework defines for android:inputType is "datetime" in lower case. A layout copied from a real project therefore hits the unknown path. I cannot simply rename the existing label, because layouts fed to this renderer may already rely on the camel-case form. The fix is to stack a "datetime" label on top of the existing "dateTime" case, the same way the drawable cases stack their android: and app: names. Both spellings then produce TYPE_CLASS_DATETIME.

The new inputType values all follow the existing pattern of class bit plus variation or flag. "text" is TYPE_CLASS_TEXT. "phone" is TYPE_CLASS_PHONE. "numberSigned" is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. "time" is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME. "textFilter", "textPhonetic", "textWebEditText" and "textWebEmailAddress" combine TYPE_CLASS_TEXT with their matching TYPE_TEXT_VARIATION_ constant. Because every case repeats its class bit, OR-ing them keeps working exactly as the existing comment about "textCapWords|textNoSuggestions" describes. With the new cases, "numberSigned|numberDecimal" yields TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL and returns true. "phone" sets TYPE_CLASS_PHONE and returns true.

I am deliberately leaving "textPassword" alone. It masks the text now and again after 100 ms, and it leaves flagValue at -1. Its comment states that on its own it makes setAttribute return false. Giving it variation bits would change what setInputType does to the view, and that is not what this work is about. So "textPassword" alone still returns false. "textPassword|text" now returns true with TYPE_CLASS_TEXT, just as "textPassword|textCapWords" already does.

android:imeOptions has the same shape as inputType. In XML it is a "|"-separated set of flags, and the framework ORs them together. Rather than invent a different parsing style, I mirror the inputType loop exactly. The value is split on the escaped pipe, each part is matched against a switch, and matches are OR-combined into an accumulator that starts at -1. The sentinel matters for the same reason as before: "normal" maps to EditorInfo.IME_NULL and "actionUnspecified" to EditorInfo.IME_ACTION_UNSPECIFIED, and both are zero. "normal" alone must still set options to 0 and return true, not be mistaken for "nothing matched". When no part is recognised, the current options stay as they are and the call returns false, matching the inputType contract.

The option names I map are the actions "actionNone", "actionGo", "actionSearch", "actionSend", "actionNext", "actionDone" and "actionPrevious". The flags are "flagNoFullscreen", "flagNavigatePrevious", "flagNavigateNext", "flagNoExtractUi", "flagNoAccessoryAction", "flagNoEnterAction" and "flagForceAscii", each mapped to its EditorInfo constant. The call needs a new import of android.view.inputmethod.EditorInfo. setImeOptions lives on TextView itself, so plain TextViews accept the attribute as well as EditTexts, in line with accepts(). For example, "actionDone|flagNoExtractUi" becomes EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI. Today the same string reaches the default branch and returns false.

One edge case is two actions in one value, such as "actionDone|actionNext". The action constants share the IME_MASK_ACTION bits, so OR-ing them produces some other action. The framework's own XML flag parsing behaves the same way, so I keep the plain OR instead of adding validation that would make this renderer disagree with the platform.

android:maxLength is the other common input attribute with no mapping. The framework implements it as an InputFilter.LengthFilter, so that is what I install. The awkward part is that setFilters replaces the whole array. A naive single-filter array would throw away filters someone else put on the view. Applying the attribute twice must also not stack two length limits. So I read getFilters(), copy every filter that is not an InputFilter.LengthFilter into an ArrayList, append a new LengthFilter, and write the array back. Other filters keep their relative order, and the new limit goes last. This needs imports of android.text.InputFilter and java.util.ArrayList. I write the generic type argument out explicitly, to match the file's conservative style with its anonymous Runnable.

For the value I use AttributeValueParser.parseInt(value), the one-argument overload that maxLines already uses. A negative number would make a LengthFilter reject every character, which is never what a layout means. So for a negative value I only strip the previous limit and add none, which effectively removes the cap. "10" installs a ten-character limit and returns true. A second "20" on the same view leaves exactly one LengthFilter, with limit 20.

The class comment at the top describes the "|" splitting as an inputType feature. Once imeOptions shares it, and maxLength has its own filter rule, that comment needs extending so it stays accurate. The remaining comments stay true. These include the default-branch comment, the inputType "no flag recognised" comment and the textPassword comment, because none of those behaviours change. Every name that returned true before still returns true, with the same effect unless its inputType value contains one of the new parts. Apart from the new inputType values, only names that used to fall through now do something, so the registry's construction of the applier is unaffected.

Tests should pin down the following. "datetime" and "dateTime" give identical input types. "numberSigned|numberDecimal" includes the signed flag. "textPassword" alone still returns false while "textPassword|text" returns true. "normal" sets ime options to 0 and returns true, and an unrecognised imeOptions string returns false without touching the options. For maxLength, applying it twice leaves a single LengthFilter with the last limit. A foreign filter installed beforehand must still be present afterwards. A negative value must leave no LengthFilter at all.

@@ -2,23 +2,27 @@
  * Maps Android-style XML attribute names and string values onto a TextView or any subclass, one
  * attribute per setAttribute call. It returns true when the name is handled. Values are resolved
  * through AttributeValueParser, and literal text is unescaped. Compound drawables are replaced one
- * side at a time. For inputType, the value is split on "|" and the recognised parts are
- * OR-combined; textPassword instead masks the text with a transformation method and adds no
- * input-type bits.
+ * side at a time. For inputType and imeOptions, the value is split on "|" and the recognised
+ * parts are OR-combined; textPassword instead masks the text with a transformation method and
+ * adds no input-type bits. maxLength replaces any earlier length filter and keeps the others.
  */
 package rendaria;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+
+import java.util.ArrayList;
 
 public final class TextViewAttributeApplier implements AttributeBinder<TextView> {
 	/**
@@ -102,10 +106,22 @@
 							flagValue = InputType.TYPE_NULL;
 							break;
 						}
+						case "text": {
+							flagValue = InputType.TYPE_CLASS_TEXT;
+							break;
+						}
+						case "phone": {
+							flagValue = InputType.TYPE_CLASS_PHONE;
+							break;
+						}
 						case "number": {
 							flagValue = InputType.TYPE_CLASS_NUMBER;
 							break;
 						}
+						case "numberSigned": {
+							flagValue = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+							break;
+						}
 						case "numberDecimal": {
 							flagValue = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 							break;
@@ -114,6 +130,13 @@
 							flagValue = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
 							break;
 						}
+						case "time": {
+							flagValue = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+							break;
+						}
+						// The framework spells this value "datetime"; the camel-case form is kept
+						// for layouts that already use it.
+						case "datetime":
 						case "dateTime": {
 							flagValue = InputType.TYPE_CLASS_DATETIME;
 							break;
@@ -134,6 +157,14 @@
 						}
 						case "textWebPassword": {
 							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+							break;
+						}
+						case "textWebEditText": {
+							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT;
+							break;
+						}
+						case "textWebEmailAddress": {
+							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
 							break;
 						}
 						case "textPassword": {
@@ -173,6 +204,14 @@
 							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
 							break;
 						}
+						case "textFilter": {
+							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+							break;
+						}
+						case "textPhonetic": {
+							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC;
+							break;
+						}
 						case "textCapSentences": {
 							flagValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 							break;
@@ -224,6 +263,102 @@
 				// returned, though a textPassword mask may already have been applied.
 				if (inputFlags != -1) {
 					textView.setInputType(inputFlags);
+					return true;
+				}
+
+				return false;
+			}
+			case "android:imeOptions": {
+				// Parsed the same way as inputType: the value is split on "|", unknown parts are
+				// skipped and the recognised ones are OR-combined. imeFlags stays -1 until a part
+				// matches, because "normal" and "actionUnspecified" both contribute 0.
+				int imeFlags = -1;
+				String[] options = value.split("\\|");
+				for (String option : options) {
+					int optionValue = -1;
+					switch(option) {
+						case "normal": {
+							optionValue = EditorInfo.IME_NULL;
+							break;
+						}
+						case "actionUnspecified": {
+							optionValue = EditorInfo.IME_ACTION_UNSPECIFIED;
+							break;
+						}
+						case "actionNone": {
+							optionValue = EditorInfo.IME_ACTION_NONE;
+							break;
+						}
+						case "actionGo": {
+							optionValue = EditorInfo.IME_ACTION_GO;
+							break;
+						}
+						case "actionSearch": {
+							optionValue = EditorInfo.IME_ACTION_SEARCH;
+							break;
+						}
+						case "actionSend": {
+							optionValue = EditorInfo.IME_ACTION_SEND;
+							break;
+						}
+						case "actionNext": {
+							optionValue = EditorInfo.IME_ACTION_NEXT;
+							break;
+						}
+						case "actionDone": {
+							optionValue = EditorInfo.IME_ACTION_DONE;
+							break;
+						}
+						case "actionPrevious": {
+							optionValue = EditorInfo.IME_ACTION_PREVIOUS;
+							break;
+						}
+						case "flagNoFullscreen": {
+							optionValue = EditorInfo.IME_FLAG_NO_FULLSCREEN;
+							break;
+						}
+						case "flagNavigatePrevious": {
+							optionValue = EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+							break;
+						}
+						case "flagNavigateNext": {
+							optionValue = EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+							break;
+						}
+						case "flagNoExtractUi": {
+							optionValue = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+							break;
+						}
+						case "flagNoAccessoryAction": {
+							optionValue = EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
+							break;
+						}
+						case "flagNoEnterAction": {
+							optionValue = EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+							break;
+						}
+						case "flagForceAscii": {
+							optionValue = EditorInfo.IME_FLAG_FORCE_ASCII;
+							break;
+						}
+					}
+
+					// Two actions in one value are OR-ed like any other parts, as the framework
+					// does for XML flags; no further validation is made.
+					if (optionValue != -1) {
+						if (imeFlags == -1) {
+							imeFlags = optionValue;
+						}
+						else {
+							imeFlags |= optionValue;
+						}
+					}
+				}
+
+				// When no option is recognised the current ime options are kept and false is
+				// returned.
+				if (imeFlags != -1) {
+					textView.setImeOptions(imeFlags);
 					return true;
 				}
 
@@ -322,6 +457,25 @@
 				textView.setMaxWidth(AttributeValueParser.parseDimension(textView.getContext(), value));
 				return true;
 			}
+			case "android:maxLength": {
+				// Only an earlier length limit is swapped out; any other filters already on the
+				// view are kept in their order. A negative value just removes the limit.
+				int maxLength = AttributeValueParser.parseInt(value);
+				InputFilter[] currentFilters = textView.getFilters();
+				ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+				for (InputFilter filter : currentFilters) {
+					if (!(filter instanceof InputFilter.LengthFilter)) {
+						filters.add(filter);
+					}
+				}
+
+				if (maxLength >= 0) {
+					filters.add(new InputFilter.LengthFilter(maxLength));
+				}
+
+				textView.setFilters(filters.toArray(new InputFilter[0]));
+				return true;
+			}
 			case "android:maxLines": {
 				textView.setMaxLines(AttributeValueParser.parseInt(value));
 				return true;
